Tapping the blank space beside or below a comment's text highlights and clicks the nearest ClickableSpan, although the finger is not on it. Only touches that land on the text itself should activate a span. Blank-space touches should leave isIdle() true, so callers can treat them as ordinary taps.

On ACTION_DOWN the touch point goes through getLineForVertical and getOffsetForHorizontal, and the resulting xOff is used directly to query the spans. Both layout calls return the nearest match and never report a miss: a y below the last line gives the last line, and an x past the end of a line gives an offset at that end. When a ClickableSpan closes the line, blank space to its right therefore resolves to the span. The non-empty array then sets idle to false and starts the selection, and the later ACTION_UP calls onClick.

Suppose a single line spans x from 0 to 180 and y from 0 to 40, and a span covers offsets 5 to 12, the end of the text. A touch at layout position (300, 10) gives xOff 12. The query getSpans(12, 12) includes a span that ends at 12, so the span is pressed today. With the new check 300 exceeds getLineRight, so clickableSpans becomes an empty array. A touch at (170, 10) lies inside both ranges and still runs the same query.

Rejecting an offset equal to the span's end looks simpler, but it would be wrong. A touch on the right half of the last character also rounds to offset 12, and that is a genuine hit. The offset alone cannot separate the two cases, so I compare the point with the line's own left, right, top and bottom. The vertical comparison matters when the view is taller than its text, or when the touch lands in the top padding and y is negative.

I use an empty array for a miss because the following isNotEmpty() check dereferences clickableSpans with !!, so null would crash there. It also replaces any spans kept from an earlier press. CommentListView checks isIdle() on this movement method, so a tap on blank space probably becomes an ordinary row tap there, which is the wanted result. Tests should pin down touches to the right of, below and above the text, plus one on the right half of a span's last character.

@@ -1,7 +1,8 @@
 /*
  * Highlights a ClickableSpan in a TextView while it is pressed and fires its click when the finger
  * lifts. On ACTION_DOWN, onTouchEvent maps the touch point to a text offset, keeps the spans found
- * there, selects the first one's range and lays a BackgroundColorSpan over it. On ACTION_UP it
+ * there, selects the first one's range and lays a BackgroundColorSpan over it. A touch on blank
+ * space beside, above or below the text keeps no span and highlights nothing. On ACTION_UP it
  * calls that span's onClick, removes the highlight and clears the selection. The span array and
  * the highlight span carry state from DOWN to UP, so UP relies on a DOWN having come first. Every
  * event is then passed on to Touch.onTouchEvent for scrolling.
@@ -89,8 +90,17 @@
                 val line = layout.getLineForVertical(y)
                 val xOff = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                //获取点击处的span
-                clickableSpans = buffer.getSpans(xOff, xOff, ClickableSpan::class.java)
+                // The layout clamps a touch outside the text to the nearest line and offset, so the
+                // line's own bounds decide whether the point really lies on text.
+                val insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+
+                //获取点击处的span，点在文字以外的空白处时为空数组
+                clickableSpans = if (insideWidth && insideHeight) {
+                    buffer.getSpans(xOff, xOff, ClickableSpan::class.java)
+                } else {
+                    emptyArray<ClickableSpan>()
+                }
                 if (clickableSpans!!.isNotEmpty()) {
                     idle = false
                     val spanStart = buffer.getSpanStart(clickableSpans!![0])
